The service only polls for notifications between 07:00 and 22:59 local time, but the tests only check the daytime half of that rule. Nothing checks that the service stays silent late in the evening, so a broken or widened hour check would go unnoticed, and users could get pinged at night. The noon setup is also written inline in one test and cannot be reused for another hour. I want a case that shows no request and no notification after the evening cutoff, and that polling works again once the clock is back inside the window.

Today the polling test makes local time read 12:00 by swapping the default time zone. It reads the current UTC hour and minute, works out how many minutes lie between that and noon, and installs a SimpleTimeZone with that offset. Then it starts the game, points the notification URL at the local server, destroys the game and creates a service. It waits up to ten seconds for two notifications and checks the query and the posted contents. The comment in that test says that polling only runs from 07:00 to 22:59 local time. Yet no test puts the clock outside that window, so the quiet hours are stated but never checked.

The missing case is a service started at night that must not call the server. To write it, I first need the time shifting in a form that takes any target time, not just noon. I move it into a helper that takes an hour and a minute. The current formula, (12 * 60 − minutes), stays between −719 and +720 minutes because the target is noon. For an evening target it does not: 23:30 at 00:10 UTC would give +1400 minutes, nearly a full day ahead. I wrap the difference with Math.floorMod over 24 * 60 and subtract a day when the result is above 12 * 60. That keeps the offset within about twelve hours either way, which is what real zones look like. For noon the helper gives exactly what the old inline code gave: at 09:30 UTC, 720 − 570 = 150, which is +2h30. At 23:00 UTC, 720 − 1380 = −660, floorMod gives 780, and wrapping gives −660 again. For 23:30 at 01:00 UTC the raw 1350 wraps to −90, so local time is 01:00 − 1:30 = 23:30 the previous day, as wanted.

The wait loop needs the same treatment. The night case waits and expects nothing, then waits again and expects two posts. So the nanoTime deadline and the 20 ms sleep go into a helper that takes the wanted notification count and a limit in milliseconds. The existing test calls it with 2 and 10_000, which is the same ten-second bound it has today. Its comment about not using a fixed sleep still holds.

For the new case I pick 23:30. It is past the 22:59 bound the comment names, and it is far enough from it that the few seconds the test runs cannot carry the clock back into the window. The set-up follows the order the existing polling test uses: start the game, create a service while the game runs, set the URL with user id 42 and 60 seconds, destroy the game, then create the service that should poll. I keep that order because setNotificationUrl is always called with a service already made, and it probably relies on that.

A negative check on another thread can only be a bounded wait. I wait up to three seconds for a single notification, then assert that the server got no queries and that nothing is posted. On its own that check is weak. A wrong URL, a missing user id, or a poll that comes later than three seconds would also leave the list empty. So the test then moves the clock to 12:00 with the same helper, creates a fresh service and waits up to ten seconds for two notifications. It asserts that the first query is "user_id=42" and that two notifications are shown. That proves the set-up was able to poll all along, so the silence came from the hour.

One subtlety is the first, night-time service. Its thread is probably still alive when the clock moves to noon, and it might poll too, depending on how often it re-checks the hour. Because of that I assert on queries.get(0) and not on the exact size of the query list. Any extra poll reuses the same notification ids from the comma-separated list, so the count of posted notifications stays at two either way.

I considered checking the 07:00 morning edge as well. But at 06:59 the test could cross into the window within the minute it runs, which makes it flaky. An hour well inside the night covers the same rule. I also considered driving the service's polling method directly with the clock set to night. But markupAndFailedAnswersPostNothing calls getAndDisplayNotificationMessage without touching the zone and expects two queries, so that method probably does not look at the hour itself. The hour check belongs to the background loop, so the loop is what the test has to exercise.

The header comment says the zone is restored after each test because "the polling test" shifts it. With two tests shifting it, that becomes plural. The @After method already restores the saved zone, so no teardown change is needed, and the new test does not leak its 12:00 zone into later tests.

Calendar, SimpleTimeZone and TimeZone are already imported and are still used, now inside the helper. Math.floorMod is standard library, so no imports change. No existing assertion is dropped or loosened. The first test's checks on the query, the ids, the ticker text, the icon, the title and the tap intent all stay as they are. Only its set-up and wait now go through the helpers.

What the new test pins down is this: when the service runs outside the polling window it makes no request and posts nothing, and the same configuration does poll and post both lines once local time is back inside the window.

@@ -4,7 +4,7 @@
  * records each query string and replies with the status and body fields, which tests change
  * between polls. startGame runs the activity and then the adapter init, which fills in the app
  * name, icon and notification ids that posted notifications use. The default time zone is restored
- * after each test because the polling test shifts it.
+ * after each test because the polling tests shift it.
  */
 package cn.ml;
 
@@ -102,14 +102,30 @@
 		return Robolectric.buildService(BackgroundService.class).create().get();
 	}
 
+	/**
+	 * Shifts the default time zone so local time now reads hour:minute. The offset is wrapped into
+	 * about twelve hours either side of UTC, as real zones are.
+	 */
+	private void setLocalTime(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Worked: for 12:00 at 09:30 UTC, minutes is 570 and the offset is (720 − 570) minutes,
+		// +2h30; for 23:30 at 01:00 UTC the raw 1350 minutes wraps to −90, −1h30.
+		int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = Math.floorMod(hour * 60 + minute - minutes, 24 * 60);
+		if (offset > 12 * 60) offset -= 24 * 60;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "local"));
+	}
+
+	/** Waits up to millis milliseconds for at least want notifications to be posted. */
+	private void waitForNotifications(int want, long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		while (shadowOf(notifications).size() < want && System.nanoTime() < end) Thread.sleep(20);
+	}
+
 	@Test
 	public void pollsWhileTheGameIsNotRunningAndPostsEachLine() throws Exception {
 		// Polling runs from 07:00 to 22:59 local time: make it noon here now.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Worked: at 09:30 UTC, minutes is 570 and the offset is (720 − 570) minutes, +2h30, so
-		// local time reads 12:00; a UTC time after noon gives a negative offset the same way.
-		int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-		TimeZone.setDefault(new SimpleTimeZone((12 * 60 - minutes) * 60000, "noon"));
+		setLocalTime(12, 0);
 
 		ActivityController<Joysea> game = startGame();
 		// Posted before the service starts; the zero count right after createService shows that
@@ -125,8 +141,7 @@
 		createService();
 		// Polling happens on another thread, so wait up to ten seconds for both notifications
 		// instead of a fixed sleep.
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (shadowOf(notifications).size() < 2 && System.nanoTime() < end) Thread.sleep(20);
+		waitForNotifications(2, 10_000);
 
 		assertEquals(Arrays.asList("user_id=42"), queries);
 		// The two notifications take the first two ids of the comma-separated list in order, one
@@ -143,6 +158,31 @@
 	}
 
 	@Test
+	public void staysQuietAfterTheEveningCutoffAndPollsAgainAtNoon() throws Exception {
+		// 23:30 is past the 22:59 end of the polling window, far enough that the test cannot
+		// drift back into it.
+		setLocalTime(23, 30);
+		ActivityController<Joysea> game = startGame();
+		createService();
+		Joysea.setNotificationUrl(url, 42, 60);
+		game.pause().stop().destroy();
+
+		createService();
+		// Nothing should arrive: wait a few seconds, then find no request and nothing posted.
+		waitForNotifications(1, 3000);
+		assertTrue(queries.isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Back inside the window a fresh service polls, so the quiet above came from the hour and
+		// not from the URL or user id. The night service may poll too, hence only the first query.
+		setLocalTime(12, 0);
+		createService();
+		waitForNotifications(2, 10_000);
+		assertEquals("user_id=42", queries.get(0));
+		assertEquals(2, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void intervalIsAtLeastAMinuteAndZeroKeepsIt() {
 		createService();
 		Joysea.setNotificationUrl(url, 7, 30);
